Scanning in a dark place is awkward today, because the scan screen always opens with the flash off and the person has to tap the flash button every time. The same happens when the activity is recreated, for instance after a rotation: a flash that was on is switched off.

Let the launching app ask for the flash to be on from the start, through a boolean intent extra called EXTRA_FLASH_ON_START. A recreated screen should come back with the flash as the user left it. Without the extra, a fresh scan must still open with the flash off.

The flash has exactly one starting state at the moment. While the screen is being built, onCreate calls setTorchOff on the camera view, sets isFlashOn to false and shows the ic_flashlight_off drawable. Nothing in that sequence looks at the intent or at the saved bundle, so a launcher has no say in it, and neither does anything the user did before the activity was recreated.

Recreation is the less obvious half of the problem. onSaveInstanceState passes the bundle to the superclass and to socketCamManager, but the activity puts nothing of its own into it. isFlashOn is a plain field, so its value goes away with the old instance. Even if it were kept somewhere, the forced off in onCreate would override it. Someone scanning in a dark storeroom who turns the device loses the light, assuming the manifest lets a rotation recreate the activity, which probably holds but is worth checking.

For the launcher's side, a boolean extra suits the file, because the handle, the continuous mode and the padding size already arrive that way. I name it EXTRA_FLASH_ON_START, with the same text as its value, and declare it public beside the others so launching code can refer to it. It defaults to false, so an intent that knows nothing of it opens a fresh scan with the flash off, as happens now. The comment above the keys lists what a missing value means for each, so it has to cover this one too.

For the recreation side, I save isFlashOn in onSaveInstanceState under a private key and read it back in onCreate. The saved value has to win over the extra. The launching intent stays with the activity when it is recreated, so if the extra won, a user who had deliberately switched the flash off would see it come on again after turning the device. The extra serves only as the fallback when the bundle has no such entry.

Two examples show the difference. Take a fresh launch with the extra set to true on a device whose flash button is showing: the present lines ignore it and end with isFlashOn false and the off icon, while the new ones call setTorchOn, leave isFlashOn true and show ic_flashlight_on. Now let the user tap the button, so isFlashOn becomes false, and then rotate. The bundle holds false, the extra still says true, and the new screen starts with the flash off, which is what the user chose.

The reverse case matters just as much. With no extra, the user taps once and isFlashOn is true. After recreation the present lines go back to false, whereas the new ones read true from the bundle and light the torch again. This is the one difference that existing launchers will notice without changing anything, and it is wanted.

A request for light should not be honoured where there is no way to switch it off. The flash button is probably hidden when the device reports no camera flash, so I test whether ivFlash is visible before considering either source. If it is not, the screen starts with the flash off whatever the extra or the bundle says. That ties the rule to what the user can act on and avoids a second feature query with its own error handling. It does depend on the visibility having been settled before the starting state is chosen, so the order inside onCreate needs to stay that way.

The torch, the flag and the icon are currently changed together in three places: the forced off at the start and both branches of the click listener. Adding a start with the flash on would make a fourth copy. I would rather have one method that takes the wanted state and sets all three, so the listener simply passes the opposite of isFlashOn and onCreate passes whatever it decided. Tapping gives the same results as before.

The one thing I cannot settle by reading is timing. setTorchOff is already called on socketCamView in onCreate, so the view accepts torch calls at that point, but the camera itself is probably opened later, when the manager resumes. Whether setTorchOn made that early is remembered and applied on opening has to be checked on a real device. I keep the call where the off call sits today instead of moving it to onResume, because repeating it on every resume would bring in behaviour nobody has asked for.

Tests should pin down the starting state for each combination: no extra and no bundle gives off, the extra alone gives on, a saved false beats an extra of true, a saved true works without the extra, and a hidden button always gives off. Each case should check isFlashOn and the last torch call on the view, since the two drifting apart is the failure that would confuse a user most. One more should tap twice and expect a return to the starting state.

@@ -2,7 +2,8 @@
  * Full-screen camera activity that scans barcodes for one device handle taken from its launching
  * intent. onCreate builds a SocketCamManager on the layout's scanner view, passing the handle and
  * the continuous-mode flag, and registers a listener that blinks a border view on each decode.
- * Close and flash buttons are wired up, and an optional intent extra pads the camera area.
+ * Close and flash buttons are wired up, the flash state is kept when the activity is recreated,
+ * and optional intent extras pad the camera area and start the scan with the flash on.
  * Lifecycle and saved-state calls are forwarded to the manager, and the close button reports a
  * cancel before finishing.
  */
@@ -28,12 +29,17 @@
     private static final String TAG = SocketCamCaptureActivity.class.getSimpleName();
     /**
      * Intent extra keys read in onCreate; a missing handle becomes 0, a missing mode means single
-     * decode, and a size outside 1 to 180 dp is ignored.
+     * decode, a size outside 1 to 180 dp is ignored, and a missing flash flag means the flash
+     * starts off.
      */
     public static final String EXTRA_DEVICE_HANDLE = "EXTRA_DEVICE_HANDLE";
     public static final String DECODE_CONTINUOUS_MODE = "DECODE_CONTINUOUS_MODE";
     public static final String CAM_CUSTOMIZE_DP_SIZE = "CAM_CUSTOMIZE_DP_SIZE";
     public static final int CAM_CUSTOMIZE_DP_SIZE_VALUE = 120;
+    public static final String EXTRA_FLASH_ON_START = "EXTRA_FLASH_ON_START";
+
+    /** Saved-state key for isFlashOn, so a recreated activity keeps the user's flash choice. */
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
 
     private int deviceHandle;
     private RelativeLayout parentCamView;
@@ -104,24 +110,14 @@
             }
         });
 
-        // The torch is forced off at start so the torch, isFlashOn and the icon all begin in the
-        // same state; the toggle below then keeps all three in step.
-        socketCamView.setTorchOff();
-        isFlashOn = false;
-        ivFlash.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flashlight_off));
+        // The torch is set explicitly at start, on or off, so the torch, isFlashOn and the icon all
+        // begin in the same state; the toggle below then keeps all three in step.
+        setFlashOn(shouldStartWithFlash(savedInstanceState));
 
         ivFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFlashOn){
-                    socketCamView.setTorchOff();
-                    isFlashOn=false;
-                    ivFlash.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flashlight_off));
-                }else{
-                    socketCamView.setTorchOn();
-                    ivFlash.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flashlight_on));
-                    isFlashOn=true;
-                }
+                setFlashOn(!isFlashOn);
             }
         });
 
@@ -202,11 +198,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
         if (socketCamManager != null) {
             socketCamManager.onSaveInstanceState(outState);
         }
     }
 
+    /**
+     * Chooses the flash state for onCreate. The saved state wins over the intent extra, because the
+     * intent is still the same after a recreation while the user may have toggled the flash since.
+     * The flash never starts on while its button is hidden, as nobody could switch it off then.
+     */
+    private boolean shouldStartWithFlash(Bundle savedInstanceState) {
+        if (ivFlash.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean isRequested = getIntent().getBooleanExtra(EXTRA_FLASH_ON_START, false);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_FLASH_ON, isRequested);
+        }
+        return isRequested;
+    }
+
+    /**
+     * Switches the torch and brings isFlashOn and the button icon in line with it.
+     */
+    private void setFlashOn(boolean flashOn) {
+        if (flashOn) {
+            socketCamView.setTorchOn();
+        } else {
+            socketCamView.setTorchOff();
+        }
+        isFlashOn = flashOn;
+        ivFlash.setImageDrawable(ContextCompat.getDrawable(mContext,
+                flashOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off));
+    }
+
     protected void sendCancelDecode() {
         if (socketCamManager != null) {
             socketCamManager.onDataScanCanceled();
